The viewer's share, WhatsApp share, download and delete actions act on whichever path the viewer last recorded as current. That record changes only on raw scroll callbacks. So during a drag or a settle it can name the neighbouring page, and before the pager reports any scroll it is empty, with index 0. The actions should always target the page that is actually selected, from the moment the viewer opens.

Right now currentPath and currentPosition are written only inside onPageScrolled. That callback passes the leftmost visible page, not the selected one. While the user drags from index 2 back toward index 1, it reports 1 as soon as page 1 shows at the edge. While a swipe from 1 to 2 settles, it keeps reporting 1 until the scroll offset reaches zero. Any action tapped in those moments works on the wrong file. The delete callback passes currentPosition to adapter.deleteItem, and the action listener hands currentPath to the saver. So a wrong value there means deleting, saving or sharing a status the user is not looking at. The field comment also admits that both fields stay null and 0 until the pager first reports a scroll, so the start page is only known once that happens.

onPageSelected is the callback that says which page the pager has committed to, and it is currently empty. I will move the tracking there. I also need to record the start page myself. The listener is registered after setCurrentItem, so it never hears about the initial selection. I prefer this to keeping onPageScrolled and checking positionOffset == 0. That check would still miss the start page, and it would fire many times per gesture for no benefit.

I will put the shared logic in one private helper that both call sites use. It keeps the existing rule that entries equal to the empty string are skipped and leave the previous path and index in place. It also checks bounds, because filePaths is null when the intent carries no extras, and the list may be empty. For the start page I pass viewPager.getCurrentItem() rather than this.position. ViewPager probably clamps an out-of-range request to the last page, and the tracked index should match what is on screen. If the adapter has no pages, getCurrentItem stays 0 and the bounds check simply leaves the fields at null and 0, as today. The two Log.v lines move into onPageSelected, so they now log once per selection instead of on every scroll frame.

Example: the paths are a, b and c, opened at position 2. Today, currentPath is null and currentPosition is 0 until the pager first reports a scroll. After the change both are set right after setCurrentItem, so currentPath is c and currentPosition is 2. Another example: the user is on index 2 and starts dragging toward b. Today onPageScrolled(1, …) already sets currentPath to b, and a delete would remove b. With the change it stays c until onPageSelected(1) fires on release.

The field comment and the comment in onPageScrolled describe the old behaviour, so I will rewrite both. A test should open the viewer at a non-zero position and assert currentPath and currentPosition before any scroll. It should also assert that a partial drag that snaps back leaves them unchanged, and that a completed swipe updates them to the new page.

@@ -44,14 +44,28 @@
     public ArrayList<String> filePaths;
     public int position;
     /**
-     * currentPath and currentPosition are written only by onPageScrolled, so they stay null and 0
-     * until the pager first reports a scroll.
+     * currentPath and currentPosition track the selected page. They are set for the start page in
+     * onCreate and then whenever the pager selects a new page.
      */
     public String currentPath;
     public int currentPosition;
     public CustomViewPager viewPager;
 
     public ImageViewActivity() {
+    }
+
+    /**
+     * Points currentPath and currentPosition at the given page. Out-of-range indexes and entries
+     * equal to the empty string are skipped, leaving the previous path and index in place.
+     */
+    private void selectPage(int index) {
+        if (this.filePaths == null || index < 0 || index >= this.filePaths.size()) {
+            return;
+        }
+        if (!"".equals(this.filePaths.get(index))) {
+            this.currentPath = this.filePaths.get(index);
+            this.currentPosition = index;
+        }
     }
 
     @Override
@@ -91,24 +105,22 @@
         // This must follow setAdapter, because ViewPager ignores a current-item request while it
         // has no adapter or no pages.
         this.viewPager.setCurrentItem(this.position);
+        // The listener below is added after setCurrentItem, so it never hears about the start
+        // page; record it here from the index the pager actually settled on.
+        selectPage(this.viewPager.getCurrentItem());
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position here is the leftmost visible page, so during a swipe from page 2 to
-                // page 3 it reports 2 until page 3 settles. Entries equal to the empty string are
-                // skipped, leaving the previous path and index in place.
-                if (!"".equals(filePaths.get(position))) {
-                    currentPath = filePaths.get(position);
-                    currentPosition = position;
-                    Log.v("Position2","" +position);
-                    Log.v("@viewpage",""+position);
-                }
+                // page 3 it reports 2 until page 3 settles. It is not used to track the current page.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectPage(position);
+                Log.v("Position2","" +position);
+                Log.v("@viewpage",""+position);
             }
 
             @Override
